When an attribute is constrained to a data type, a value given as plain text is read as the name of a logical, but the same name inside a list is ignored and the attribute ends up with no value. A list holding one known name should give a reference to that logical. Several known names should be treated like several logicals, and lists that already hold logicals should behave as today.

For an attribute whose constraint is a data type, createFormatLogical accepts two shapes of value. A plain value is turned into text and looked up with findByName under the constraint's dataType, and the logical found becomes the reference. A list is handled more narrowly: only entries that are already Logical instances are collected, and anything else is skipped without a word. If nothing is collected, the method returns null, which means no value. So the text "Pump1" is resolved on its own, while a list containing only "Pump1" loses the value, although both say the same thing. The importers pass names as text and the attribute table passes on whatever value it receives, so a name wrapped in a list is a plausible input.

I want the list branch to understand names by the same rule as the single value. The lookup therefore moves into a small helper, findLogicalByName, which both branches call, so the data type and the manager used cannot drift apart. Converting every list entry with toString would be shorter, but it would start interpreting arbitrary objects as names. I only read String entries; other kinds of entry are still ignored.

Mixed lists need some care. Today a list holding the logical Pump1 and the text "Pump2" refers to Pump1, because the text is dropped. If names and logicals were counted together, that list would suddenly hold two candidates and give null. I keep named logicals in a separate list and use it only when the list holds no Logical at all, so the mixed case still gives Pump1. The cost is a few lookups whose results may go unused, which seems acceptable for a value of this size.

With the list ["Pump1"] and a matching logical in the document, the present code collects nothing and returns null; the new code collects the named logical and returns a reference to it. With ["Pump1", "Pump2"], both known, the result is null before and after, but the list now counts as several logicals instead of none, so it follows the more-than-one rule. A name that is not found should add nothing, assuming findByName returns null in that case, which is probably so but still has to be checked. An attribute without a document cannot resolve names, so text entries are skipped there and such a list still gives null. The single-value branch keeps its own condition and its fallback to plain text.

A test should pin down a list with one known name, a list with one unknown name, a list with two known names, and the mixed list, where the actual Logical must win. It should also confirm that a single text value gives the same reference as a list holding only that text. The comment on list results has to change too, since a list without logicals no longer always gives null.

@@ -140,12 +140,22 @@
 	private static FormatLogicals createFormatLogical(Logical log, Attribut attr, Object val) {
 		if (val instanceof List<?>) {
 			List<Logical> listLogs = new ArrayList<>();
+			List<Logical> namedLogs = new ArrayList<>();
 			for (Object o : (List<?>)val) {
 				if (o instanceof Logical) {
 					listLogs.add((Logical)o);
+				} else if (o instanceof String && attr.getDoc() != null) {
+					Logical namedLog = findLogicalByName(attr, (String)o);
+					if (namedLog != null) {
+						namedLogs.add(namedLog);
+					}
 				}
 			}
-			// A list with no logicals, or more than one, gives null; only a single logical can be
+			// Names only count when the list holds no logical itself.
+			if (listLogs.isEmpty()) {
+				listLogs = namedLogs;
+			}
+			// A list giving no logical, or more than one, gives null; only a single logical can be
 			// referenced.
 			if (listLogs.isEmpty()) {
 				return null;
@@ -162,14 +172,25 @@
 		AttConstraintDataType constraint = (AttConstraintDataType)attr.getProperty("Constraint");
 		// Si le type de données de l'attribut est Logical.
 		if (constraint != null && attr.getDoc() != null) {
-			// Récupération de la Logical
-			int dataType = ((CvtLong)constraint.getProperty("dataType")).Int();
-			
 			// The text is read as the name of a logical of the constraint's data type; only the
 			// found logical is used, and the plain text is not.
-			Logical logToBeUsed = attr.getDoc().getLogicalManager().findByName(dataType, valStr);
+			Logical logToBeUsed = findLogicalByName(attr, valStr);
 			return FormatLogicals.createUnAttachedFormatLogicals(logToBeUsed, log);
 		}
 		return def;
 	}
+
+	/**
+	 * Recherche par son nom une {@link Logical} du type de données imposé par la contrainte de l'attribut.
+	 * 
+	 * @param attr attribut rattaché à un document et ayant une contrainte {@link AttConstraintDataType}.
+	 * @param name nom de la logique recherchée.
+	 * 
+	 * @return {@link Logical} portant ce nom.
+	 */
+	private static Logical findLogicalByName(Attribut attr, String name) {
+		AttConstraintDataType constraint = (AttConstraintDataType)attr.getProperty("Constraint");
+		int dataType = ((CvtLong)constraint.getProperty("dataType")).Int();
+		return attr.getDoc().getLogicalManager().findByName(dataType, name);
+	}
 }
